The two- and three-argument methods of the group manager interface name their parameters paramString1, paramString2 and paramInt. Nothing says which argument is the user, the group, the parent or the child, so callers can swap them without any warning. The parameter names should state each argument's role.

Every multi-argument method here takes two Strings, plus an int in one case, named only by position. For addUserToGroup, removeUserFromGroup, addGroupToGroup, removeGroupFromGroup, isDescendent and isMember, both arguments have the same type. The compiler cannot catch a swapped pair, and the interface gives the reader no clue about the order. The order also differs from method to method. The user-membership mutators take the username first. isMember takes the group name first, which matches how it is called elsewhere, as gm.isMember(groupName, identity.getUsername()). So guessing by analogy fails. A call such as isMember("admins", "joe") asks whether joe is in admins. The mirrored call isMember("joe", "admins") compiles just the same and today's signature does nothing to flag it.

I want to fix this through the parameter names alone. Javadoc on each method would repeat the order in prose, and that prose drifts from the code. Wrapper types for user and group names would break every existing caller and the remote stubs. Parameter names are not part of a Java method's binary signature or its RMI descriptor. Renaming them changes nothing for the implementation class, the remote stub or any caller. Each call compiles and behaves exactly as it does now. The names I pick follow the existing usage. addUserToGroup and removeUserFromGroup take (username, groupName). addGroupToGroup and removeGroupFromGroup take (parentGroupName, childGroupName), which matches how the tags pass a parent and then the group being attached or detached. The three-argument getUsernamesForGroup takes (groupName, searchExpression, userLimit). isDescendent takes (groupName, ancestorGroupName). isMember takes (groupName, username).

The single-argument methods stay as they are, because a lone String leaves no order to confuse. The methods between getUsernamesForGroup and isDescendent also stay as they are. The existing comment says the membership methods declare only RemoteException, and it remains accurate because no throws clause changes. The continuation line of the three-argument getUsernamesForGroup keeps its alignment under the opening parenthesis.

No behaviour changes, so there is no new runtime test to write. The useful check is compilation: every existing caller and the implementing EJB object should still compile against the interface unchanged. After the rename, isMember("admins", "joe") still returns the same result. The difference is that anyone reading the declaration now sees that "admins" must be the group.

@@ -44,16 +44,17 @@
   public void removeGroup(String paramString)
     throws RemoteException, InvalidGroupnameException;
   
-  public void addUserToGroup(String paramString1, String paramString2)
+  public void addUserToGroup(String username, String groupName)
     throws RemoteException;
   
-  public void removeUserFromGroup(String paramString1, String paramString2)
+  public void removeUserFromGroup(String username, String groupName)
     throws RemoteException;
   
-  public void addGroupToGroup(String paramString1, String paramString2)
+  public void addGroupToGroup(String parentGroupName, String childGroupName)
     throws RemoteException;
   
-  public void removeGroupFromGroup(String paramString1, String paramString2)
+  public void removeGroupFromGroup(String parentGroupName,
+                                   String childGroupName)
     throws RemoteException;
   
   public List getTopLevelGroupNames()
@@ -68,8 +69,8 @@
   public List getUsernamesForGroup(String paramString)
     throws RemoteException;
   
-  public List getUsernamesForGroup(String paramString1, String paramString2,
-                                   int paramInt)
+  public List getUsernamesForGroup(String groupName, String searchExpression,
+                                   int userLimit)
     throws RemoteException;
   
   public List getChildGroupNames(String paramString)
@@ -81,9 +82,9 @@
   public String getParentGroupName(String paramString)
     throws RemoteException;
   
-  public boolean isDescendent(String paramString1, String paramString2)
+  public boolean isDescendent(String groupName, String ancestorGroupName)
     throws RemoteException;
   
-  public boolean isMember(String paramString1, String paramString2)
+  public boolean isMember(String groupName, String username)
     throws RemoteException;
 }
